Anyone creating this lazy ad-response message has to pass a bare integer from 0 to 19. Nothing in the class names those values, so a reader of a call site cannot tell which message it produces. A wrong number is not rejected either: it silently falls through to the "receive - " text. The class should expose every supported type under a readable name, and offer a direct way to create the three plain remove, store and receive messages. The numeric values and every message produced must stay exactly as they are today.

Today the class holds an int `type` and an `AdResponse`. `get_2` switches on `type`. Values 0 and 1 call `AdObjectImpl.d` and `AdRequest.k`. Values 2 to 7 call static `AdResponse` helpers, and 8 to 16 call `AdResponseAdProcessCallback` helpers. Values 17 and 18 format "remove - %s" and "store - %s", and the `default` branch formats "receive - %s". The only documentation of this mapping is the comment above the switch. The only way to build an instance is the public two-argument constructor.

That design forces every creator to know the numbering. A call such as `new AdResponseLazy(18, r)` says nothing about whether it logs a store, a remove or something else. Because `default` absorbs everything outside 0 to 18, a typo like 81 instead of 18 is never caught. It just turns a store message into a receive message. The numbers are the real interface of this class, so they deserve names.

I plan three things. First, public static final int constants for all twenty values, 0 through 19, with the same numbers the switch uses now. Second, case labels in `get_2` that use those constants, so the constants are the single source of truth rather than a parallel list that can drift. Third, three static factories, `remove`, `store` and `receive`, for the three message kinds that do not depend on an obscure helper. Those are the ones a caller most plausibly wants to build by intent.

For the delegating types I name the constants after what they call, for example `TYPE_AD_OBJECT_IMPL_D`, `TYPE_AD_RESPONSE_E` and `TYPE_CALLBACK_O`. I deliberately avoid giving them descriptive names. The helpers they point at carry one-letter names, and I would only be guessing at their meaning. A name that records the target is still far better than a bare number. It is also honest, and it can be renamed later once someone checks those helpers. The callback group uses the shorter `TYPE_CALLBACK_` prefix because spelling out the full class name in every constant would make the switch hard to read. The comment above the group states the full class.

I considered an enum instead of int constants. It would give real type safety, but it would change the constructor signature and the type of the public `type` field. Code elsewhere that passes an int or reads `type` would break. Int constants are source compatible: the constructor, the field and the numeric meaning stay as they are. Switch labels accept `static final int` constants because they are compile-time constants, so the switch compiles exactly as before.

I also considered validating `type` in the constructor and throwing for unknown values. I am not doing that, because today any value outside 0 to 18 is a legitimate way to get the receive message. The comment says so explicitly, with type 19 as its example. Rejecting other values would change behaviour for existing callers. Instead I give the receive message its own constant, `TYPE_RECEIVE` = 19, matching the value the comment already uses. The `receive` factory uses that constant. The `default` branch stays and still covers every other value.

To keep the example concrete, take a response whose toString is R. Today `new AdResponseLazy(18, r).get_2()` returns "store - R". With the new code, `AdResponseLazy.store(r).get_2()` builds an instance with `type` 18 and returns the same "store - R". `new AdResponseLazy(18, r)` keeps working and gives the same text. `AdResponseLazy.receive(r)` has `type` 19, hits `default` and yields "receive - R", as `new AdResponseLazy(19, r)` does today. For a null response, `remove(null).get_2()` gives "remove - null", because `String.format` renders a null argument as "null". That does not change.

The comment inside `get_2` has to be rewritten so that it refers to the constants and the factories, while keeping the rule it states: anything other than the listed values gives "receive - ". The class Javadoc should also stop implying that a raw number is the only way in, and should point to the constants and factories.

I am not touching the bodies of any case. Every branch still returns the same helper call or format string, in the same order. The `type` and `adResponse` fields keep their names and modifiers. The numbering is effectively a protocol between this class and whoever constructs it, so I keep each constant value identical to its old case label.

A test should pin down several things. Each constant must equal its old literal, 0 through 19. `remove`, `store` and `receive` must produce instances whose `type` is 17, 18 and 19 and whose `adResponse` is the argument. Their `get_2` results must equal "remove - R", "store - R" and "receive - R" for a response printing as R. A value outside the named range, say 42, must still yield "receive - R". A check that the constructor and the factories agree for 17 and 18 would catch any future drift between the constants and the switch.

@@ -4,82 +4,124 @@
 package io.bidmachine;
 
 /**
- * Builds a log message about an ad response; type picks the message.
+ * Builds a log message about an ad response; type picks the message. Use the TYPE_* constants
+ * for the type, or the remove, store and receive factories for the plain messages.
  */
 public final class AdResponseLazy implements io.bidmachine.utils.lazy.b {
     public final int type;
     public final AdResponse adResponse;
+
+    // Types that delegate to AdObjectImpl and AdRequest.
+    public static final int TYPE_AD_OBJECT_IMPL_D = 0;
+    public static final int TYPE_AD_REQUEST_K = 1;
+    // Types that delegate to static AdResponse helpers.
+    public static final int TYPE_AD_RESPONSE_E = 2;
+    public static final int TYPE_AD_RESPONSE_F = 3;
+    public static final int TYPE_AD_RESPONSE_C = 4;
+    public static final int TYPE_AD_RESPONSE_G = 5;
+    public static final int TYPE_AD_RESPONSE_B = 6;
+    public static final int TYPE_AD_RESPONSE_D = 7;
+    // Types that delegate to AdResponseAdProcessCallback helpers.
+    public static final int TYPE_CALLBACK_G = 8;
+    public static final int TYPE_CALLBACK_J = 9;
+    public static final int TYPE_CALLBACK_C = 10;
+    public static final int TYPE_CALLBACK_A = 11;
+    public static final int TYPE_CALLBACK_D = 12;
+    public static final int TYPE_CALLBACK_L = 13;
+    public static final int TYPE_CALLBACK_N = 14;
+    public static final int TYPE_CALLBACK_E = 15;
+    public static final int TYPE_CALLBACK_O = 16;
+    // Types that format a plain message; any value not listed here also gives "receive - ".
+    public static final int TYPE_REMOVE = 17;
+    public static final int TYPE_STORE = 18;
+    public static final int TYPE_RECEIVE = 19;
 
     public AdResponseLazy(int type, AdResponse adResponse) {
         this.type = type;
         this.adResponse = adResponse;
     }
 
+    /** Returns a lazy "remove - " message for the given response. */
+    public static AdResponseLazy remove(AdResponse adResponse) {
+        return new AdResponseLazy(TYPE_REMOVE, adResponse);
+    }
+
+    /** Returns a lazy "store - " message for the given response. */
+    public static AdResponseLazy store(AdResponse adResponse) {
+        return new AdResponseLazy(TYPE_STORE, adResponse);
+    }
+
+    /** Returns a lazy "receive - " message for the given response. */
+    public static AdResponseLazy receive(AdResponse adResponse) {
+        return new AdResponseLazy(TYPE_RECEIVE, adResponse);
+    }
+
     @Override
     public final Object get_2() {
         AdResponse adResponse = this.adResponse;
-        // Types 0 and 1 delegate to AdObjectImpl.d and AdRequest.k. Types 2 to 7 go to static
-        // AdResponse helpers and 8 to 16 to AdResponseAdProcessCallback helpers, each given the
-        // response. Types 17 and 18 format "remove - " or "store - " plus the response, and any
-        // other value gives "receive - ". String.format uses the response's toString, or "null"
-        // when it is null. For example, type 18 with a response whose toString is R gives "store -
-        // R", and type 19 gives "receive - R".
+        // TYPE_AD_OBJECT_IMPL_D and TYPE_AD_REQUEST_K delegate to AdObjectImpl.d and AdRequest.k.
+        // The TYPE_AD_RESPONSE_* types (2 to 7) go to static AdResponse helpers and the
+        // TYPE_CALLBACK_* types (8 to 16) to AdResponseAdProcessCallback helpers, each given the
+        // response. TYPE_REMOVE (17) and TYPE_STORE (18) format "remove - " or "store - " plus the
+        // response, and any other value, including TYPE_RECEIVE (19), gives "receive - ".
+        // String.format uses the response's toString, or "null" when it is null. For example,
+        // store(R) gives "store - R", and receive(R) or type 19 gives "receive - R".
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_OBJECT_IMPL_D: {
                 return AdObjectImpl.d(adResponse);
             }
-            case 1: {
+            case TYPE_AD_REQUEST_K: {
                 return AdRequest.k(adResponse);
             }
-            case 2: {
+            case TYPE_AD_RESPONSE_E: {
                 return AdResponse.e(adResponse);
             }
-            case 3: {
+            case TYPE_AD_RESPONSE_F: {
                 return AdResponse.f(adResponse);
             }
-            case 4: {
+            case TYPE_AD_RESPONSE_C: {
                 return AdResponse.c(adResponse);
             }
-            case 5: {
+            case TYPE_AD_RESPONSE_G: {
                 return AdResponse.g(adResponse);
             }
-            case 6: {
+            case TYPE_AD_RESPONSE_B: {
                 return AdResponse.b(adResponse);
             }
-            case 7: {
+            case TYPE_AD_RESPONSE_D: {
                 return AdResponse.d(adResponse);
             }
-            case 8: {
+            case TYPE_CALLBACK_G: {
                 return AdResponseAdProcessCallback.g(adResponse);
             }
-            case 9: {
+            case TYPE_CALLBACK_J: {
                 return AdResponseAdProcessCallback.j(adResponse);
             }
-            case 10: {
+            case TYPE_CALLBACK_C: {
                 return AdResponseAdProcessCallback.c(adResponse);
             }
-            case 11: {
+            case TYPE_CALLBACK_A: {
                 return AdResponseAdProcessCallback.a(adResponse);
             }
-            case 12: {
+            case TYPE_CALLBACK_D: {
                 return AdResponseAdProcessCallback.d(adResponse);
             }
-            case 13: {
+            case TYPE_CALLBACK_L: {
                 return AdResponseAdProcessCallback.l(adResponse);
             }
-            case 14: {
+            case TYPE_CALLBACK_N: {
                 return AdResponseAdProcessCallback.n(adResponse);
             }
-            case 15: {
+            case TYPE_CALLBACK_E: {
                 return AdResponseAdProcessCallback.e(adResponse);
             }
-            case 16: {
+            case TYPE_CALLBACK_O: {
                 return AdResponseAdProcessCallback.o(adResponse);
             }
-            case 17: {
+            case TYPE_REMOVE: {
                 return String.format("remove - %s", adResponse);
             }
-            case 18: {
+            case TYPE_STORE: {
                 return String.format("store - %s", adResponse);
             }
             default: {
